Today every scheduled job starts unconditionally at startup. The alert processing, each message collector, the expired-review-requests job and the pending-mail job cannot be switched off in the settings. All collectors also share one interval.

A bad value in mail.properties is worse. A non-numeric "mail.pool.intervalo" throws out of startup, and a zero or negative one is accepted as is.

Operators need to turn each job off on its own with an "activo=false" setting, and to give a collector its own interval. A bad mail interval should fall back to the default with a warning. With nothing configured, everything must start as it does now.

Right now the listener starts the JMS broker and then calls createJob for every kind of job, unconditionally. Each job reads only its interval from the settings. The alerts use "job.alertas.intervalo" and the expired requests use "job.pedidosexpirados.intervalo", both through MessageSettings.getLong with a default. Every collector named in "job.colectores" gets the same "job.colectores.intervalo". There is no way to say "this server should not run this job". That is a real need for an installation with several nodes, or one where the mail pool is handled elsewhere. The only lever now is to blank out the collector list, and it does nothing for the other three jobs.

The mail job has a second weakness. Its interval comes from MailPersistentPool.getMailProperties().getProperty("mail.pool.intervalo", "300000") and goes straight into Long.parseLong(mailInterval.trim()). With a value like "5 min", parseLong throws NumberFormatException. Nothing in contextInitialized catches it, so it escapes the listener after the alert, collector and expired-requests jobs have already been created. The container then probably treats the context as failed to start. A value of "0" or "-1" parses fine and becomes the sleep time, which at best makes the mail job loop without pause.

I want one convention for switching a job off: a setting ending in ".activo" whose value "false" (any case) disables it. An absent or empty value, or anything else, leaves it on. Making it opt-out keeps the current behaviour for every installation that configures nothing. That matters because the program relies on the expired-requests job being in the pool under JOB_PEDIDOS_EXPIRADOS, and the revision test asserts exactly that after startup. The keys follow the existing ones:
- "job.alertas.activo" for the alerts
- "job.pedidosexpirados.activo" for the expired requests
- "job.colectores.<SimpleName>.activo" per collector
- "mail.pool.activo" in mail.properties for the mail job, since that job already reads mail.properties

For collectors the per-class key uses the simple class name, the same one already used for the job id JOB_COLLECTOR plus getSimpleName. The setting and the job id then match.

I put the decision in a small private helper that takes the job id and the raw value. It returns true unless the trimmed value equals "false" in any case, and logs at info level when a job is left off. An operator can then see in the log why a job is missing. I considered a boolean getter on MessageSettings, but I cannot rely on one existing. MessageSettings.get and Properties.getProperty both return a plain string or null, which is all the helper needs. The same helper then serves both sources.

For the collectors I resolve the class with Class.forName first and check the switch before instantiating. A disabled collector is then never constructed, so its constructor cannot fail or grab resources. The job id stays identical, because collector.getClass() is the class just loaded. The per-collector interval is read as "job.colectores.<SimpleName>.intervalo" with the shared "job.colectores.intervalo" as its default, which itself still defaults to 300000. A collector without its own key gets exactly what it gets now. The existing catch of ReflectiveOperationException and RuntimeException still covers the reflection, including the forName call.

For the mail interval I add a second helper. It parses the trimmed string and accepts only a positive number. Otherwise it logs a warning naming the job and the bad value, and returns the default of 300000, the same default the code uses today. An absent property also yields 300000, without a warning. I do not push the alert and expired-request intervals through this helper, because MessageSettings.getLong already owns their parsing. Touching them would change behaviour the task does not ask about.

Wrapping the alerts, the expired requests and the mail job in the enable check means AlertProcessor, IdentificaPedidosExpiradosJob and the anonymous mail thread are only built when needed. The mail thread's body stays as it is: it sends the regular pool, then the bulk pool, and reports the finished state. The broker start and the QueryMessageListener stay unconditional. The query queue is not a pool job, and the class comment describes it separately. contextDestroyed needs nothing. stopAll stops whatever was created, and a job that was never created is simply absent.

Two examples. If "job.pedidosexpirados.activo=false" is set, the setting is ignored today and the job is created with its 86400000 interval. With the change, createJob is never called and the log says the job is off. If mail.properties holds "mail.pool.intervalo=5 min", NumberFormatException escapes startup today. With the change a warning is logged and the mail job runs every 300000 ms. "mail.pool.intervalo=0" currently becomes a zero sleep time and now also falls back to 300000 with a warning.

The class javadoc needs a sentence about the ".activo" switches and the per-collector interval, so it stays accurate. A test should pin down three things. With no settings, all four kinds of job exist, as the current test already expects for the expired requests. With "job.pedidosexpirados.activo=false", getJob for that id returns nothing. With "FALSE" in another case the job is also off, and with "true" or an empty value it is on. For mail, a non-numeric or non-positive interval must leave the job created with the default interval and no exception out of contextInitialized.

@@ -20,7 +20,10 @@
  * as consultas que chegam a sua fila, e os jobs do pool que correm de intervalo em intervalo (as
  * definicoes de msg.properties e mail.properties): o processamento dos alertas ("alertas"), os
  * colectores de mensagens ("colector-" e o nome da classe) e o envio do correio que ficou por enviar
- * ("correio"). No fim do programa para os jobs e o broker.
+ * ("correio"). Cada job pode ser desligado com a definicao "activo" a false ("job.alertas.activo",
+ * "job.colectores.&lt;Classe&gt;.activo", "job.pedidosexpirados.activo" e "mail.pool.activo") e cada
+ * colector pode ter o seu intervalo ("job.colectores.&lt;Classe&gt;.intervalo"). Um intervalo do correio
+ * invalido da lugar ao intervalo por omissao. No fim do programa para os jobs e o broker.
  */
 public class DIFJobPoolListener implements ServletContextListener {
 
@@ -41,16 +44,24 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Nao foi possivel arrancar o broker JMS das mensagens", e);
 		}
-		createJob(JOB_ALERTS, "Alertas", "Processamento dos alertas", new AlertProcessor(),
-				MessageSettings.getLong("job.alertas.intervalo", 300000));
+		if (isEnabled(JOB_ALERTS, MessageSettings.get("job.alertas.activo"))) {
+			createJob(JOB_ALERTS, "Alertas", "Processamento dos alertas", new AlertProcessor(),
+					MessageSettings.getLong("job.alertas.intervalo", 300000));
+		}
 		String collectors = MessageSettings.get("job.colectores");
 		if (collectors != null) {
 			for (String className : collectors.split(",")) {
 				if (className.trim().length() > 0) {
 					try {
-						MessageCollector<?> collector = (MessageCollector<?>) Class.forName(className.trim()).getDeclaredConstructor().newInstance();
-						collector.setInterval(MessageSettings.getLong("job.colectores.intervalo", 300000));
-						createJob(JOB_COLLECTOR + collector.getClass().getSimpleName(), "Colector de mensagens", className.trim(), collector,
+						Class<?> type = Class.forName(className.trim());
+						String name = type.getSimpleName();
+						if (!isEnabled(JOB_COLLECTOR + name, MessageSettings.get("job.colectores." + name + ".activo"))) {
+							continue;
+						}
+						MessageCollector<?> collector = (MessageCollector<?>) type.getDeclaredConstructor().newInstance();
+						collector.setInterval(MessageSettings.getLong("job.colectores." + name + ".intervalo",
+								MessageSettings.getLong("job.colectores.intervalo", 300000)));
+						createJob(JOB_COLLECTOR + name, "Colector de mensagens", className.trim(), collector,
 								collector.getInterval());
 					} catch (ReflectiveOperationException | RuntimeException e) {
 						logger.log(Level.SEVERE, "Nao foi possivel criar o colector " + className, e);
@@ -59,18 +70,56 @@
 			}
 		}
 		// Os pedidos de revisao de nota que ficaram em apreciacao alem do prazo passam a expirados
-		createJob(JOB_PEDIDOS_EXPIRADOS, "Pedidos de revisao expirados", IdentificaPedidosExpiradosJob.class.getName(),
-				new IdentificaPedidosExpiradosJob(), MessageSettings.getLong("job.pedidosexpirados.intervalo", 86400000));
-		String mailInterval = MailPersistentPool.getMailProperties().getProperty("mail.pool.intervalo", "300000");
-		createJob(JOB_MAIL, "Correio", "Envio do correio por enviar", new DIFJobProcessThread() {
-			public void run() {
-				setProcessState(STATE_RUNNING);
-				MailPersistentPool.getPool().sendPending();
-				BulkMailPersistentPool.getPool().sendPending();
-				setProcessState(STATE_FINISHED);
-				getDifProcessListener().processFinished();
+		if (isEnabled(JOB_PEDIDOS_EXPIRADOS, MessageSettings.get("job.pedidosexpirados.activo"))) {
+			createJob(JOB_PEDIDOS_EXPIRADOS, "Pedidos de revisao expirados", IdentificaPedidosExpiradosJob.class.getName(),
+					new IdentificaPedidosExpiradosJob(), MessageSettings.getLong("job.pedidosexpirados.intervalo", 86400000));
+		}
+		if (isEnabled(JOB_MAIL, MailPersistentPool.getMailProperties().getProperty("mail.pool.activo"))) {
+			long mailInterval = parseInterval(JOB_MAIL,
+					MailPersistentPool.getMailProperties().getProperty("mail.pool.intervalo"), 300000);
+			createJob(JOB_MAIL, "Correio", "Envio do correio por enviar", new DIFJobProcessThread() {
+				public void run() {
+					setProcessState(STATE_RUNNING);
+					MailPersistentPool.getPool().sendPending();
+					BulkMailPersistentPool.getPool().sendPending();
+					setProcessState(STATE_FINISHED);
+					getDifProcessListener().processFinished();
+				}
+			}, mailInterval);
+		}
+	}
+
+	/**
+	 * Um job so fica desligado quando a sua definicao "activo" e "false"; sem definicao fica ligado.
+	 */
+	private static boolean isEnabled(String jobId, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		boolean enabled = !"false".equalsIgnoreCase(value.trim());
+		if (!enabled) {
+			logger.info("O job " + jobId + " esta desligado nas definicoes");
+		}
+		return enabled;
+	}
+
+	/**
+	 * O intervalo em milissegundos; um valor que nao seja um numero positivo da lugar ao intervalo por omissao.
+	 */
+	private static long parseInterval(String jobId, String value, long defaultInterval) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultInterval;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
 			}
-		}, Long.parseLong(mailInterval.trim()));
+		} catch (NumberFormatException e) {
+			// tratado abaixo com o intervalo por omissao
+		}
+		logger.warning("Intervalo invalido para o job " + jobId + ": " + value + "; usado " + defaultInterval);
+		return defaultInterval;
 	}
 
 	private static void createJob(String jobId, String title, String desc, DIFJobProcessThread process, long interval) {
